When the settings request behind the public account QR code fails, or its answer carries no url to encode, the page says nothing and gives the user no way to try again from there. Without the code the user cannot carry on with verification. The page should say that loading failed and let the user try again with a tap, as often as needed.

The page asks for the settings once, in `initData`, and the error consumer passed to `subscribe` is an empty block. A timeout is therefore swallowed: nothing tells the user what happened, and nothing here starts the request again. `showQrCode` has a second silent exit, because its body runs only when the map is non-null. A map that arrives without a `url` value does get past that test, and `content2` is then null, so there is nothing meaningful to encode.

I want all of these cases to end in the same state, one the user can see and act on. The request moves into `loadQrCode`, which `initData` calls and which a retry can call again. A small `offerReload` method shows a short message, puts the platform's rotate icon into `mIvIcon` and makes that view tappable. The icon matters for two reasons: a toast disappears after a moment, and an image view with no content might have no size to tap if the layout wraps it. Retrying automatically would be the other obvious route, but it would keep hitting the server while the phone is offline and would still need a final failed state.

The tap handler removes itself before it calls `loadQrCode`, so impatient tapping cannot start several requests at once. If the new attempt fails, `offerReload` installs the handler again, so the number of retries is unlimited. I avoid touching `mIvIcon` in `loadQrCode` itself, because `initData` might run before the view is bound; only the result callbacks use it, as they already do through `showQrCode`. Each attempt still goes into `disposables`, so a retry is tracked in the same way as the first load.

Take a request that ends in a timeout. Today the empty consumer runs and the page stays as it was. With the change the user sees 二维码加载失败，点击图标重试 along with the icon, and a tap sends the request again. Take a map with no `url` entry: today it passes `map != null` and `content2` becomes null, whereas now the `TextUtils.isEmpty` check sends it to `offerReload`. An empty string as `url` goes the same way. A map with a non-empty `url` enters the else branch and continues with the same `content2` as before, with no message.

A test should pin down the failed request, the missing and the empty `url`, two quick taps giving only one new request, and a failure followed by a success. Two things remain to be checked. The finished bitmap probably replaces the icon because it is set on the same view, and saving while the icon is up would probably store the icon, which is no more useful than storing an empty picture. `FaceAuthenticationActivity` creates the fragment through `newInstance()` without arguments, and that keeps working unchanged.

@@ -70,13 +70,34 @@
     @Override
     public void initData() {
 
-        // A failed settings fetch leaves the QR image empty.
+        loadQrCode();
+    }
+
+
+    /**
+     * 二维码加载失败，提示用户并允许点击图标重新加载
+     */
+    private void offerReload() {
+        ToastUtil.showToastBottom(App.getInstance(), "二维码加载失败，点击图标重试");
+        // The icon stays after the toast is gone and gives the otherwise empty view a size to tap.
+        mIvIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        mIvIcon.setOnClickListener(v -> {
+            // One tap starts one request; another failure installs the listener again.
+            mIvIcon.setOnClickListener(null);
+            loadQrCode();
+        });
+    }
+
+
+    /**
+     * 请求设置并显示二维码
+     */
+    private void loadQrCode() {
         Disposable disposable = ApiService.getInstance().fetchSettings()
                 .subscribe(map -> {
-                    // showQrCode ignores a null map, so nothing is drawn in that case.
+                    // showQrCode offers the reload itself when there is no url to encode.
                     showQrCode(map);
-                }, throwable -> {
-                });
+                }, throwable -> offerReload());
         disposables.add(disposable);
     }
 
@@ -85,7 +106,9 @@
      * 根据url生成二维码图片
      */
     private void showQrCode(Map map) throws Exception {
-        if (map != null) {
+        if (map == null || TextUtils.isEmpty((String) map.get("url"))) {
+            offerReload();
+        } else {
 
             String content2 = (String) map.get("url");
             Bitmap logo = null;
